Text and open panels on the Pembelian screen are lost whenever the activity is recreated, for example when the device is rotated. A half-typed selling price, the customer price inputs and the five fields of the item edit dialog go back to empty. An open calculator, payment sheet, scanner or barcode dialog closes. A cashier then has to reopen the panel and type everything again. These values should come back as the user left them after a recreation, while a screen opened fresh should still start empty and closed. The toast level may keep resetting.

PembelianScreen keeps its local values in `remember { mutableStateOf(...) }`. That holds a value across recompositions, but only as long as the composition itself lives. When Android recreates the activity, because of a rotation, a font scale change or a process restart, the old composition is discarded. The new one then runs every initialiser again: the flags start at false, the texts at "" and `hargaCustomerInputs` at an empty map.

The comment above `mainHargaJual` shows how far the present promise goes. It says that partial input survives recomposition until it is parsed, which is true, but recreation is a different event and the raw text does not survive it. The screen also collects `isWideScreen`, so it is clearly meant to run at more than one width. Rotation is therefore probably an ordinary event for its users.

Take a cashier who has typed "125" on the way to "12500" in the selling price and then turns the tablet. Under the present lines `mainHargaJual` is "" afterwards, because its initialiser runs again. If `showCalcHarga` was true at that moment, it is false afterwards, so the calculator closes as well. With `rememberSaveable` the same steps give "125" and true, because both values go into the saved instance state and are read back before the initialiser is considered.

I choose `rememberSaveable` rather than moving these values into `PembelianViewModel`. A view model would survive a rotation, but it would not bring the values back after process death without further saved-state work of its own. It would also turn purely local dialog state into part of a shared class. The saveable variant keeps each variable where it is, with the same name, type and starting value, so code that reads or assigns these variables needs no change.

The booleans and strings need nothing beyond the different remember call, since a bundle accepts both types directly. `hargaCustomerInputs` deserves more care, because its declared type is only `Map<String, String>`. The default saver checks the concrete object, so whether the value can be saved would depend on which map implementation was last assigned. A map that is neither serializable nor parcelable would be rejected with an exception. The order of entries could also change after a trip through a parcel, because Android rebuilds maps as a hash map.

For that reason I give the map an explicit `Saver` that writes an `ArrayList<String>` with keys and values alternating. A map of "A1" to "12500" and "B2" to "9000" is saved as the four strings "A1", "12500", "B2", "9000". On restore the list is cut into chunks of two and each chunk becomes one entry again, so the same two pairs return in the same order. Today the same map is simply empty after the recreation. The list always has an even length, so destructuring a chunk into key and value cannot run past its end.

The library's `listSaver` would look slightly shorter here, but it turns an empty list into null, and what a null means for a state holder is a detail I do not want to depend on. The plain `Saver` returns a real, empty `ArrayList` for an empty map, and chunking that list gives an empty map back. Blank prices are safe too: an entry whose value is "" is still two strings in the list, so it is not dropped.

`toastLevel` stays in plain `remember`. A toast is a short notice and not something the user has entered, so resetting its level to `ToastLevel.INFO` costs nobody any work. Saving it would also require `ToastLevel` to be a type that a bundle accepts, which probably holds if it is an enum but would have to be checked. I state the reason beside the variable so that the difference from its neighbours does not look like an oversight. The header comment and the one on `mainHargaJual` also have to describe the wider guarantee.

One consequence deserves a check. After process death the view model is probably new, while these local values return. A payment sheet may then reopen over a fresh `PembelianState`, or a customer price may refer to an item that is no longer loaded. I accept this, because the user can still close the sheet and the typed text is the part that is costly to lose. Likewise, if the navigation in use keeps saved state for screens on its back stack, returning to this screen will probably restore the values too. A newly opened screen has nothing saved and still begins with the defaults.

A test should use `StateRestorationTester`, emulate a saved-state restore and assert that a partial price, an open flag and all five edit fields come back unchanged. The saver can be covered in the same way through `hargaCustomerInputs`, with an empty map, a map of two entries whose order is asserted, and an entry with a blank value. A further case should confirm that a first composition starts with empty texts and closed panels.

@@ -1,8 +1,9 @@
 /*
  * Builds the Pembelian screen's local UI state and the small pieces around it: a payment-sheet
- * wrapper, a title and a back button. The screen keeps its dialog, sheet, toast and edit-field
- * values in remembered Compose state, and it reads the wide-screen flag from the view model. The
- * title depends on the shared PembelianState.
+ * wrapper, a title and a back button. The screen keeps its dialog, sheet and edit-field values in
+ * saveable Compose state, so they outlive a recreation of the activity such as a rotation. Only
+ * the toast level is plain remembered state. The screen reads the wide-screen flag from the view
+ * model. The title depends on the shared PembelianState.
  */
 package snr.keikopos.feature.transaksi.pembelian
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.focus.FocusRequester
@@ -27,12 +30,31 @@
 import snr.keikopos.global.ToastLevel
 
 /**
+ * Saves the customer price inputs as one flat list in which keys and values alternate. The saved
+ * form is always an ArrayList of strings, whatever Map implementation holds the entries, and the
+ * entries keep their order.
+ *
+ * For example, {"A1": "12500", "B2": "9000"} is saved as ["A1", "12500", "B2", "9000"]. An empty
+ * map is saved as an empty list and comes back as an empty map.
+ */
+private val hargaCustomerInputsSaver = Saver<Map<String, String>, ArrayList<String>>(
+    save = { inputs ->
+        ArrayList(inputs.flatMap { (key, value) -> listOf(key, value) })
+    },
+    restore = { flat ->
+        flat.chunked(2).associate { (key, value) -> key to value }
+    }
+)
+
+/**
  * Layar utama modul Pembelian.
  */
 @Composable
 fun PembelianScreen(viewModel: PembelianViewModel) {
     // ── State lokal ──────────────────────────────────────────────────────────
-    var hargaCustomerInputs   by remember               { mutableStateOf(mapOf<String, String>()) }
+    var hargaCustomerInputs by rememberSaveable(stateSaver = hargaCustomerInputsSaver) {
+        mutableStateOf(mapOf<String, String>())
+    }
 
     // collectAsState() with no initial value reads a StateFlow, so the screen recomposes whenever
     // the view model emits a new value.
@@ -40,24 +62,27 @@
 
     // The price calculator and the PPN calculator each have their own flag, so each can be opened
     // or closed on its own.
-    var showCalcHarga by remember { mutableStateOf(false) }
-    var showCalcPPN   by remember { mutableStateOf(false) }
+    var showCalcHarga by rememberSaveable { mutableStateOf(false) }
+    var showCalcPPN   by rememberSaveable { mutableStateOf(false) }
 
-    var showPaymentSheet  by remember { mutableStateOf(false) }
-    var showScanner       by remember { mutableStateOf(false) }
-    var showBarcodeDialog by remember { mutableStateOf(false) }
+    // A panel that is open when the device is rotated is still open afterwards.
+    var showPaymentSheet  by rememberSaveable { mutableStateOf(false) }
+    var showScanner       by rememberSaveable { mutableStateOf(false) }
+    var showBarcodeDialog by rememberSaveable { mutableStateOf(false) }
 
+    // A toast is a short notice and not user input, so its level may reset with the activity.
     var toastLevel by remember { mutableStateOf(ToastLevel.INFO) }
 
-    // The price is held as raw text, so partial input survives recomposition until it is parsed.
-    var mainHargaJual by remember { mutableStateOf("") }
+    // The price is held as raw text, so partial input survives both recomposition and a recreation
+    // of the activity until it is parsed.
+    var mainHargaJual by rememberSaveable { mutableStateOf("") }
 
     // Field dialog edit barang
-    var editNama   by remember { mutableStateOf("") }
-    var editSatuan by remember { mutableStateOf("") }
-    var editHpp    by remember { mutableStateOf("") }
-    var editHarga  by remember { mutableStateOf("") }
-    var editJenis  by remember { mutableStateOf("") }
+    var editNama   by rememberSaveable { mutableStateOf("") }
+    var editSatuan by rememberSaveable { mutableStateOf("") }
+    var editHpp    by rememberSaveable { mutableStateOf("") }
+    var editHarga  by rememberSaveable { mutableStateOf("") }
+    var editJenis  by rememberSaveable { mutableStateOf("") }
 }
 
 /**
